The activity listener that the application wrapper registers with PKGameSDK in its onCreate is hard to read. Only four callbacks do real work: back-press, activity results, permission results and game logout. They sit between ten callbacks that do nothing or return a fixed false, and those take up most of the block. A reader has to scroll past the no-op stubs to see what actually reaches SDKGYLNManager.

The registration should show only the forwarding behaviour, with the inert callbacks kept out of the way. Every callback must behave exactly as it does today.

Today onCreate in PkApplication does two things. It calls proxyApplication.onCreate(), then hands PKGameSDK a listener built as an anonymous IPKGameActivityListener. That anonymous class implements every callback the interface declares. Four of them carry behaviour. onBackPressed runs SDKGYLNManager's exit flow and finishes the activity on success. onActivityResult forwards request code, result code and data. onRequestPermissionResult forwards only for a live, non-finishing activity. onGameLogout calls logout.

The other ten are inert. Nine lifecycle and configuration callbacks have empty bodies with a blank line inside: onCreate, onStart, onResume, onRestart, onPause, onStop, onDestroy, onNewIntent and onConfigurationChanged. onKeyDown returns false for every key. Together they make up most of the anonymous block.

The cause is simply that the anonymous class has to satisfy the whole interface. All the boilerplate lands inline in onCreate, right where someone is trying to understand what the channel does with game activity events. The header comment has to spell out that the listener "forwards back-press, activity results, permission results and game logout" and that "its other handlers do nothing". That is a sign the code itself does not make this obvious.

The standard cure is an adapter. I plan a private abstract static nested class, ActivityListenerAdapter, that implements IPKGameActivityListener. It gives no-op bodies to exactly the ten callbacks this listener leaves inert, and onKeyDown returns false. The registration in onCreate then becomes new ActivityListenerAdapter() { ... } and overrides only the four forwarding callbacks. The inline block shrinks to the behaviour that matters, and the inert part is stated once, at the bottom of the class, with a comment explaining it.

I leave onBackPressed, onActivityResult, onRequestPermissionResult and onGameLogout abstract in the adapter rather than giving them empty defaults. An abstract class is allowed to leave interface methods unimplemented. Keeping these four abstract means anyone who subclasses the adapter must decide what happens on back-press, results and logout. They cannot inherit a silent no-op for one of the callbacks the channel actually depends on. It also keeps the adapter shorter.

I considered two alternatives. One is to turn the whole anonymous listener into a named nested class and keep every callback in it. That moves roughly a hundred lines to another spot and leaves the stubs mixed with the real handlers, so it fixes nothing about readability. The other is to collapse each empty body onto one line inside the anonymous class. That trims a few lines but still forces the reader past ten stubs to find four handlers. The adapter is the only option that actually separates the two concerns.

The adapter is static because it needs nothing from the enclosing PkApplication. None of the no-op bodies touch mContext or proxyApplication. The anonymous subclass in onCreate still sits inside an instance method, so it can reach the same things the current anonymous class can. It does not use any of them anyway: its handlers only call SDKGYLNManager.getInstance() and the activity they are given.

The adapter is private because it exists only to shorten this one registration. Nothing outside the file should start depending on it. No public or package-visible name changes. The class still implements IApplication, its constructor is untouched, and the package-private proxyApplication field is untouched.

No new imports are needed. The adapter's signatures use Activity, Intent, Configuration and KeyEvent, and all four are already imported for the current anonymous class. The IPKGameActivityListener import stays in use because the adapter implements it. OnExitListener stays in use inside onBackPressed. Keeping the @Override annotations on the adapter methods is valid, since they implement interface methods. This matches how the anonymous class annotates them now.

The onBackPressed override in the anonymous subclass keeps its final Activity parameter. A final modifier on a parameter does not affect overriding, so it still implements the abstract method the adapter inherits. The OnExitListener inside it still captures the activity exactly as before.

Where the change reaches in the file: the first stretch of the anonymous class, from the setActivityListener call down through the onDestroy stub, becomes the adapter-based registration with a short comment. The comment says only the SDK-bound callbacks are overridden. The onNewIntent stub goes, and so does the onConfigurationChanged(Activity, Configuration) stub. The onKeyDown override also goes, and its comment "Returns false for every key, and no key event reaches the SDK" moves into the adapter's Javadoc. The adapter is appended after onTerminate. The header comment's last sentence now says the other handlers come from a nested no-op adapter, so it stays accurate.

Behaviour must be identical, so a few cases are worth checking. Suppose PKGameSDK invokes onKeyDown(activity, 4, event), where 4 is the back key code. Today the anonymous class returns false and nothing reaches the SDK. After the change the anonymous subclass does not override onKeyDown, so the adapter's body runs and also returns false. Now suppose onStart(activity) or onNewIntent(activity, intent) arrives. Today an empty body runs. Afterwards the adapter's empty body runs, with the same lack of effect.

For the forwarding paths nothing moves. onRequestPermissionResult(activity, 1, perms, results) with a non-finishing activity still calls SDKGYLNManager.getInstance().onRequestPermissionsResult(1, perms, results). With a finishing activity it is still dropped. onGameLogout still calls logout(). The single setActivityListener call still happens after proxyApplication.onCreate(), because the comment about ordering and the proxy call above it are untouched.

A test should pin down that the object handed to setActivityListener returns false from onKeyDown for an arbitrary key. It should check that the lifecycle callbacks, onNewIntent and the activity-level onConfigurationChanged produce no calls on SDKGYLNManager. It should also check that the four forwarding callbacks still reach the manager with the same arguments, including the finishing-activity case for permission results. Because the anonymous subclass compiles only if it implements the four abstract methods, the compiler itself guarantees that none of them is silently lost.

@@ -4,7 +4,8 @@
  * Application and has to run first, because onCreate and onConfigurationChanged call through
  * proxyApplication, which is only assigned there. onCreate then registers a single activity
  * listener with PKGameSDK. That listener forwards back-press, activity results, permission results
- * and game logout to SDKGYLNManager, and its other handlers do nothing.
+ * and game logout to SDKGYLNManager; its other handlers come from a nested no-op adapter and do
+ * nothing.
  */
 package com.selrivik.channel;
 
@@ -42,42 +43,9 @@
         // 在Application的onCreate方法中调用SDK的onCreate初始化
         proxyApplication.onCreate();
         // The listener is registered only after the proxy's onCreate has run.
-        PKGameSDK.getInstance().setActivityListener(new IPKGameActivityListener() {
-            @Override
-            public void onCreate(Activity activity) {
-
-            }
-
-            @Override
-            public void onStart(Activity activity) {
-
-            }
-
-            @Override
-            public void onResume(Activity activity) {
-
-            }
-
-            @Override
-            public void onRestart(Activity activity) {
-
-            }
-
-            @Override
-            public void onPause(Activity activity) {
-
-            }
-
-            @Override
-            public void onStop(Activity activity) {
-
-            }
-
-            @Override
-            public void onDestroy(Activity activity) {
-
-            }
-
+        // Only the callbacks that reach SDKGYLNManager are overridden here; every other callback
+        // keeps the no-op behaviour of ActivityListenerAdapter.
+        PKGameSDK.getInstance().setActivityListener(new ActivityListenerAdapter() {
             @Override
             public void onBackPressed(final Activity activity) {
                 // Back-press goes through the SDK's exit flow instead of closing the activity
@@ -97,20 +65,10 @@
             }
 
             @Override
-            public void onNewIntent(Activity activity, Intent intent) {
-
-            }
-
-            @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 // The activity argument is not passed on; only the request code, result code and
                 // data reach the SDK.
                 SDKGYLNManager.getInstance().onActivityResult(requestCode, resultCode, data);
-            }
-
-            @Override
-            public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-
             }
 
             @Override
@@ -125,12 +83,6 @@
             @Override
             public void onGameLogout() {
                 SDKGYLNManager.getInstance().logout();
-            }
-
-            @Override
-            public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-                // Returns false for every key, and no key event reaches the SDK.
-                return false;
             }
         });
 
@@ -158,4 +110,53 @@
         // Only logs; the proxy is not told about termination.
         PKLog.w("pkgame","onTerminate");
     }
+
+    /**
+     * Gives every activity callback that this channel leaves inert an empty body. onKeyDown returns
+     * false for every key, and no key event reaches the SDK. Back-press, activity results,
+     * permission results and game logout stay abstract, so a subclass has to decide what they do.
+     */
+    private abstract static class ActivityListenerAdapter implements IPKGameActivityListener {
+
+        @Override
+        public void onCreate(Activity activity) {
+        }
+
+        @Override
+        public void onStart(Activity activity) {
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+        }
+
+        @Override
+        public void onRestart(Activity activity) {
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+        }
+
+        @Override
+        public void onStop(Activity activity) {
+        }
+
+        @Override
+        public void onDestroy(Activity activity) {
+        }
+
+        @Override
+        public void onNewIntent(Activity activity, Intent intent) {
+        }
+
+        @Override
+        public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        }
+
+        @Override
+        public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+            return false;
+        }
+    }
 }
